The customer-service dialog gives callers no way to say which contact should already be chosen when it opens. A user who has a contact must find and tap that row again, even to keep it. Let a caller optionally indicate the contact to check at the start; callers that don't should see no difference.

The observer on `customerServiceList` passes each list straight to `mAdapter.submitList`, and the only thing a caller can configure here is the `OnBtnClickListener`. So the rows appear with whatever `isCheck` values the beans arrive with. `MineFragment` creates the dialog and sets its listener inside `apply`, which is a natural place for one more optional call.

I let the caller supply a test on `CustomerServiceBean` instead of a bean or an index. The list is delivered by the view model through LiveData, so a caller probably doesn't hold the same bean instances and can't rely on a position. A test also leaves it to the caller to decide what identifies a contact. The check has to be set just before `submitList`, because the adapter then receives the beans in their final state and needs no second refresh.

Take a list of contacts A, B and C, all with `isCheck` false, and a caller whose test matches B. Today all three are submitted unchecked. With the new step, B has `isCheck` true when the list reaches the adapter. If the test matches both B and C, only B is checked, since the dialog is meant to pick one contact. If nothing matches, or no test is set, the beans go through untouched.

A list that already contains a checked bean must also be left alone. The view model can probably outlive a recreated view and deliver the same beans again, and the user's own choice should then win over the caller's starting suggestion. The test has to be set before the list arrives, so I state in the KDoc that it belongs before showing the dialog. A null list skips the new step and is still passed to `submitList`. Tests should pin down the single match, several matches, no match, no test set, and a list where another bean is already checked.

@@ -24,6 +24,7 @@
 class CustomerServiceListSelectionDialog : BaseFragmentDialog<DialogCustomerServiceListSelectionBinding>(R.layout.dialog_customer_service_list_selection) {
 
     private var onClick: OnBtnClickListener? = null
+    private var initialMatcher: ((CustomerServiceBean) -> Boolean)? = null
     lateinit var viewModel: MineViewModel
     val mAdapter by lazy {
         CustomerServiceSelectionAdapter()
@@ -70,6 +71,7 @@
             }
         }
         viewModel.customerServiceList.observe(this, Observer {
+            checkInitialItem(it)
             mAdapter.submitList(it)
         })
     }
@@ -78,6 +80,21 @@
         this.onClick = onClick
     }
 
+    /**
+     * Optional. The first contact that [matcher] accepts is checked when the list arrives.
+     * Call this before showing the dialog.
+     */
+    fun setInitialSelection(matcher: (CustomerServiceBean) -> Boolean) {
+        this.initialMatcher = matcher
+    }
+
+    private fun checkInitialItem(list: List<CustomerServiceBean>?) {
+        val matcher = initialMatcher ?: return
+        // A contact that is already checked, for example by the user, takes precedence.
+        if (list == null || list.any { it.isCheck }) return
+        list.firstOrNull(matcher)?.isCheck = true
+    }
+
     interface OnBtnClickListener {
         fun onClick(bean: CustomerServiceBean)
     }
